The yearly editor accepts 29 February without comment, because the day check allows up to 29 with no leap-year handling. The resulting schedule then only fires in leap years. Users should see a warning beside the day combo when they pick that date, without it being blocked.

Right now `isDayCorrectForSelectedMonth` returns true for month 2 and any day up to 29. The modify listener attached to `comboMonths` and `comboDaysOfMonth` shows `decoratorError` only when that check fails. So February with day 29 passes silently. The generated cron has day of month 29 and month 2, and it runs once every four years. That is legal, and someone may want it. It is still very likely a surprise for a "yearly" schedule.

I don't want to reject the date. Quartz accepts it, and `generateCronExpression` should keep producing it. The natural fit is a second `ControlDecoration` on `comboDaysOfMonth` that uses the registry's `DEC_WARNING` image, set up next to the error one in `initializeDecoratorErrorForDayOfMonth`. The existing listener then drives both decorations. Tightening `isDayCorrectForSelectedMonth` to 28 would remove a valid option, and putting the warning into the error decoration would mislabel a valid choice as invalid.

The listener keeps its outer guard unchanged: the "on every" radio is selected and both combos have text. Inside it, I parse the month index and day once. I show or hide the error exactly as before, and separately show the warning only when the month is 2 and the day is 29. The error needs a day above 29 in February, so the two never show together, and both can share the `SWT.CENTER` position. When the guard fails, both are hidden. Both start hidden. The warning needs its own field, declared beside `decoratorError`. Its text is a literal here, because the messages class is not part of this change.

Here are some examples. February with day 29 currently shows nothing. Afterwards it shows the warning and still no error, and the expression still generates. February with day 30 shows the error before and after, with no warning. April with day 31 keeps showing only the error. Switching to the ordinal radio hides both. A test should pin these four cases, plus an empty day combo hiding both decorations.

@@ -43,6 +43,7 @@
 	Combo comboMinutes;
 	
 	ControlDecoration decoratorError;
+	ControlDecoration decoratorWarning;
 	
 	public Yearly(final Composite parent, final ExecutionCron aSelectedBean, final Text aCronExpression, final Combo aComboType) {
 		super(parent, aSelectedBean, aCronExpression,aComboType);
@@ -278,6 +279,14 @@
 		// Hidden at start; the modify listeners decide when it shows.
 		decoratorError.hide();
 
+		// Warning decorator - shown for February 29, which only exists in leap years
+		decoratorWarning = new ControlDecoration(comboDaysOfMonth, SWT.CENTER);
+		decoratorWarning.setDescriptionText("February 29 only occurs in leap years");
+		FieldDecoration fieldDecorationWarning = FieldDecorationRegistry.getDefault().
+	    getFieldDecoration(FieldDecorationRegistry.DEC_WARNING);
+		decoratorWarning.setImage(fieldDecorationWarning.getImage());
+		decoratorWarning.hide();
+
 		// Define a Listener to check if the day is valid for the selected month
 		comboMonths.addModifyListener(new ModifyControlDecorationForDaysOfMonth());
 		// Both combos get a listener, so changing either the month or the day rechecks the pair;
@@ -286,19 +295,31 @@
 	}
 	
 	/**
-	 * Hides the decoration whenever either combo is empty, so an unfinished selection never shows
-	 * an error.
+	 * Hides both decorations whenever either combo is empty, so an unfinished selection never
+	 * shows an error or a warning.
 	 */
 	private final class ModifyControlDecorationForDaysOfMonth implements ModifyListener {
 		@Override
 		public void modifyText(final ModifyEvent e) {
 			
-			// decorator only shown while "on every" is selected
-			if(buttonEveryMonth.getSelection() && !Strings.isNullOrEmpty(comboMonths.getText()) && !Strings.isNullOrEmpty(comboDaysOfMonth.getText()) 
-					&& !isDayCorrectForSelectedMonth(getMonthIndex(comboMonths.getText()),Integer.valueOf(comboDaysOfMonth.getText()))) {
-				decoratorError.show();
+			// decorators only shown while "on every" is selected
+			if(buttonEveryMonth.getSelection() && !Strings.isNullOrEmpty(comboMonths.getText()) && !Strings.isNullOrEmpty(comboDaysOfMonth.getText())) {
+				int month = getMonthIndex(comboMonths.getText());
+				int day = Integer.valueOf(comboDaysOfMonth.getText());
+				if(!isDayCorrectForSelectedMonth(month, day)) {
+					decoratorError.show();
+				} else {
+					decoratorError.hide();
+				}
+				// February 29 is valid but only fires in leap years
+				if(month == 2 && day == 29) {
+					decoratorWarning.show();
+				} else {
+					decoratorWarning.hide();
+				}
 			} else {				
-				decoratorError.hide();				
+				decoratorError.hide();
+				decoratorWarning.hide();
 			}
 		}
 	}
